The socket logger already knows how to fill "{}" placeholders with values, but no public method lets a caller pass those values. So callers build every message by string concatenation or String.format, even for lines that are often dropped. We want formatted variants of the record, error-with-level and warn-with-level calls that take the values separately and fill them in for both logcat and the log file. Values that themselves contain "{}" must be inserted literally, not consumed by later placeholders. Every existing call must behave exactly as it does now.

The private formatMessage helper already accepts a trailing Object... params. It puts the " [tag] " prefix in front of the message and then swaps each "{}" after that prefix for the next param, in order. Every caller inside the class passes only tag and message, though, so the params loop never runs. The placeholder support is dead code. Callers in the program build their text by hand instead: the TRTC classes use StringUtil.format with %d, and the command handler concatenates Arrays.toString output. That work is done even when the level is 10000 and the line only goes to logcat, or, for the info shortcuts, goes nowhere.

What I want is to expose the placeholder path through the three methods that take an explicit level. Those are recordLog, logErrorWithLevel and logWarnWithLevel. The level-less shortcuts other than logThrowableTagged, and logCmdIn, all funnel into them, so these three are where a formatted call belongs. I add overloads with a trailing Object... params rather than changing the existing signatures. In Java, a call with exactly three arguments still binds to the fixed-arity method in the first phase of overload resolution, and Kotlin also prefers the non-vararg candidate. So the recordLog call from the Kotlin game-state handler and the 10001 calls from the TRTC and websocket classes keep binding to the code they use today.

Changing the existing methods to varargs would also compile for callers. It would silently move logcat output through formatMessage, though. That turns a null message, which LogUtil.e and LogUtil.w accept today at level 10000, into a NullPointerException from message.length(). Separate overloads keep that risk confined to new call sites. I state in the doc comments that the message has to be non-null there.

For logcat the rule stays that the line carries no tag prefix, because LogUtil already receives the tag on its own. The formatted overloads therefore call formatMessage(null, message, params) for logcat. The helper turns a null tag into "", TextUtils.isEmpty then skips the prefix, and the result is just the message with placeholders filled. The file line still uses formatMessage(tag, message, params). The file output obeys the same level test, level >= 10001, as in their unformatted siblings, and logcat is written at every level.

Once placeholders become reachable, the helper's loop has a real flaw. After each replacement it searches again from position, which never moves past the prefix. If a substituted value contains "{}", for example a JSON fragment or an empty map printed by String.valueOf, the next param lands inside that value instead of in the caller's next placeholder. Take the message "x={} y={}" with params "a{}" and "b". Today the first pass gives "x=a{} y={}", and the second pass finds the "{}" inside "a{}", giving "x=ab y={}". I move position to placeholderIndex plus the length of the inserted value after each successful replacement. The same input then gives "x=a{} y=b". I compute String.valueOf(param) once, before the try, so the same text is used both for the replacement and for the new position.

Normal cases stay as they are. For tag "Tcp", message "uid={} seat={}" and params 7 and 3, the file gets " [Tcp] uid=7 seat=3" and logcat gets "uid=7 seat=3". Extra params are still ignored through the break when no placeholder remains. Missing params leave the remaining "{}" literally in the text. A null param becomes "null" through String.valueOf. A "{}" inside the tag is still safe, because the search starts after the prefix.

The existing comment about the placeholder search says each param replaces "the first remaining {}". That is no longer precise, so I rewrite it to say the search continues after the previous substitution and that inserted text is never rescanned. The file header says the LogRecord output is decided by the level rule and tagged via formatMessage. It gets one sentence noting that the formatted variants fill placeholders for both outputs. The claim that level-less overloads pass 10000 stays true, since I add no level-less formatted variant.

I deliberately leave logInfoTagged, info and debug without formatted variants. They end in recordLog at 10000 and produce nothing, so a params overload there would only add surface. Callers who want a formatted info line that is actually kept can call the new recordLog overload with a level of 10001 or higher.

Tests should pin down several cases. The three-argument calls must produce exactly what they produce now, including a message that contains "{}" and has no params, which must come out unchanged. The formatted error and warn overloads must send the filled message without prefix to logcat at level 10000 and write nothing to LogRecord. At 10001 they must write " [tag] " plus the filled message. The "a{}"/"b" case must pin the new search position. A case with more params than placeholders and one with fewer must show that extras are dropped and leftovers stay literal.

@@ -2,7 +2,8 @@
  * Writes socket log lines to logcat through LogUtil and, when the level is 10001 or higher, also
  * to the LogRecord file, tagged via formatMessage. Info methods never reach logcat; error and warn
  * methods always do. Every overload without a level argument passes 10000, so it never writes to
- * LogRecord.
+ * LogRecord. The recordLog, logErrorWithLevel and logWarnWithLevel variants that take trailing
+ * params fill the "{}" placeholders of the message in order, for both logcat and LogRecord.
  */
 package com.talvavia.werewolfkill.socket.log;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Like recordLog, but each "{}" in message is replaced in order by the next param; e.g. tag
+     * Tcp, message "uid={}" and param 7 are written as " [Tcp] uid=7". message must be non-null.
+     */
+    public static void recordLog(String tag, int level, String message, Object... params) {
+        if (level >= 10001) {
+            LogRecord.INSTANCE.writeLog(formatMessage(tag, message, params));
+        }
+    }
+
     public static void logError(String message) {
         logErrorTagged("WSLogUtil", message);
     }
@@ -73,6 +84,17 @@
         LogUtil.e(tag, message);
         if (level >= 10001) {
             LogRecord.INSTANCE.writeLog(formatMessage(tag, message));
+        }
+    }
+
+    /**
+     * Same rule as logErrorWithLevel, with "{}" placeholders filled from params; logcat gets the
+     * filled message without the tag prefix. message must be non-null.
+     */
+    public static void logErrorWithLevel(String tag, int level, String message, Object... params) {
+        LogUtil.e(tag, formatMessage(null, message, params));
+        if (level >= 10001) {
+            LogRecord.INSTANCE.writeLog(formatMessage(tag, message, params));
         }
     }
 
@@ -112,6 +134,17 @@
         }
     }
 
+    /**
+     * Same rule as logWarnWithLevel, with "{}" placeholders filled from params; logcat gets the
+     * filled message without the tag prefix. message must be non-null.
+     */
+    public static void logWarnWithLevel(String tag, int level, String message, Object... params) {
+        LogUtil.w(tag, formatMessage(null, message, params));
+        if (level >= 10001) {
+            LogRecord.INSTANCE.writeLog(formatMessage(tag, message, params));
+        }
+    }
+
     // 拼接tag，并按顺序用参数替换消息中的"{}"占位符
     private static String formatMessage(String tag, String message, Object... params) {
         StringBuilder sb;
@@ -130,7 +163,8 @@
             sb.append(" ");
         }
         // The placeholder search starts after the prefix, so a {} inside the tag is left alone;
-        // each param replaces the first remaining {}, and extra params are ignored.
+        // each param replaces the next {} after the previous substitution, so text brought in by
+        // a param is never searched again. Extra params are ignored, missing ones leave {} as is.
         int position = sb.length();
         sb.append(message);
         for (Object param : params) {
@@ -138,8 +172,10 @@
             if (placeholderIndex < 0) {
                 break;
             }
+            String value = String.valueOf(param);
             try {
-                sb.replace(placeholderIndex, placeholderIndex + 2, String.valueOf(param));
+                sb.replace(placeholderIndex, placeholderIndex + 2, value);
+                position = placeholderIndex + value.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
